Charge and loading indicators cannot be switched off from a binding. Once a GIF or spinning image is shown, a later value of 0 leaves it playing or turning. Passing 0 should stop the animation and empty the view, so finished states and reused list rows look right.

Two loaders drive animated indicators. `loadResGif` plays a GIF through Glide, and `loadRotationPic` sets an image and starts an endless `RotateAnimation`. Both begin with `if (resId == 0) return;`. That matches the "0 leaves it as it is" rule of the plain resource loaders. For an animated indicator, though, 0 is the only way a view model can say "not charging" or "not scanning". Today that value does nothing. Bind a GIF resource and then 0 to `loadResGif`, and the GIF keeps playing. Bind a spinner resource and then 0 to `loadRotationPic`, and the image keeps turning. These are used for a device item's charge state and a Bluetooth list row's loading mark. Both are probably recycler rows, so a spinner from one row can also carry over to whatever row reuses the view.

I want 0 to mean "stop and clear" for these two animated loaders only. `loadResPic` and `loadResBgPic` keep their leave-as-is meaning, because other screens rely on it. For the GIF, the right stop is `Glide.with(view).clear(view)`. It cancels any pending load and releases the running GIF drawable, so a late load cannot repaint the view after it has been cleared. I follow it with `view.setImageDrawable(null)` so the result does not depend on Glide's cleared-placeholder handling. For the rotation, `view.clearAnimation()` ends the `RotateAnimation`, and `setImageDrawable(null)` hides the mark. Stopping the spin but leaving a still spinner on screen would look like a frozen loader.

Non-zero values behave exactly as before. A GIF id still goes to `asGif().load(resId)`, and a rotation id still sets the image and starts a 1000 ms infinite linear turn around the centre. Clearing an already empty view is harmless, so binding 0 first does no damage. The doc comments on both methods must now say what 0 does. A test should bind a non-zero id and then 0, and check that the ImageView has no drawable. For the rotation it should also check that `getAnimation()` returns null. It should also check that a non-zero id afterwards starts the indicator again.

@@ -62,15 +62,23 @@
         if (resId != 0) view.setImageResource(resId);
     }
 
-    /** An animated GIF from a raw/mipmap resource. */
+    /** An animated GIF from a raw/mipmap resource; 0 stops it and empties the view. */
     public static void loadResGif(ImageView view, int resId) {
-        if (resId == 0) return;
+        if (resId == 0) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
         Glide.with(view).asGif().load(resId).into(view);
     }
 
-    /** A drawable resource as the image, turning round once a second (a loading mark). */
+    /** A drawable resource as the image, turning round once a second (a loading mark); 0 stops it and empties the view. */
     public static void loadRotationPic(ImageView view, int resId) {
-        if (resId == 0) return;
+        if (resId == 0) {
+            view.clearAnimation();
+            view.setImageDrawable(null);
+            return;
+        }
         view.setImageResource(resId);
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
